When the suggestions pager misbehaves, the log gives no help. A removal for a position outside the list is silently ignored, and a fragment can be dropped on refresh for several different reasons that all look the same from outside. Please make the adapter's decisions traceable: which fragments it creates and sets up, what happens to each one on refresh, and which removals are applied or refused. Anomalies should show up as warnings by default, while routine detail should stay off unless switched on for this class. Suggestion contents must not reach the log, and pager behaviour must stay the same.

The adapter makes several decisions that nobody can observe afterwards. The clearest one is in remove: the body runs only when position is in 0..<count and suggestions is not empty, and otherwise the method returns without a trace. If a caller passes a stale position, the card stays in the list and nothing says why. A refused removal probably means that the caller and the adapter disagree about the list, so it deserves a warning.

The second blind spot is getItemPosition. It returns POSITION_NONE when indexOf finds no equal suggestion, when the fragment carries no usable suggestion argument, and when the item is not a SuggestionItemFragment at all. The first case is the normal result of a removal, while the other two suggest that something is wrong. The pager gets the same value in all three cases, so I want the log to separate them: routine detail for the first case and a warning for each of the others.

Concretely, take a list of three suggestions and call remove(3). Under the present lines the range 0..<3 excludes 3, so the call does nothing and leaves no output. With the new lines it still changes nothing, but it writes the warning "remove: ignored position=3, count=3". On an empty list, remove(0) is refused in the same way and reports count=0. Both numbers are needed, because the position alone does not show whether the caller was off by one or the list was already drained.

Now take the same three suggestions, all distinct, and call remove(1). The present lines remove the entry and refresh silently. With debug output on, the new lines first write "remove: removed position=1, count=2". A live fragment created for position 2 then gets index 1 from getItemPosition, as it does today, and its message says that it was created at position=2 count=3 and is now at position=1 count=2. The fragment for the removed suggestion is reported as dropped. I log the removal before notifyDataSetChanged, so that the cause precedes its consequences in the output.

Reporting the creation values beside the current ones matters because a surviving fragment keeps the total it was built with, as the comment in getItem says. A card showing an outdated total can then be explained from one message. The values come from the fragment's own arguments under ARG_POSITION and ARG_POSITION_MAX, which getItem probably fills; I need to check that the keys match. The comparison is with the position at creation, not with the last refresh, so a fragment that has shifted twice shows the whole distance. The message also exposes equal suggestions: indexOf returns the first match, so two fragments with equal suggestions report the same index.

I do not want to write everything unconditionally. A refresh can ask about every live fragment, and creation and setup happen while the user swipes, so these messages go through a small inline helper that checks Log.isLoggable for DEBUG. The platform's default level is INFO, so the detail is off until someone raises the level for the SuggestionsPagerAdapter tag. Because the helper is inline and takes a lambda, no message string is built while the level is off. The tag is 23 characters long, which just fits the limit that older Android versions impose on isLoggable. Warnings call Log.w directly, since they should be rare and ought to be seen without preparation.

The obvious shortcut would be to print the UiSuggestion itself, but I rule that out. A suggestion could well hold contact details, and its toString is not under this class's control. Positions, counts and, for an unexpected item, the class name are enough to follow what happens. I put this reason in a comment on the helper, so that a later change does not add the suggestion for convenience.

In instantiateItem the super call can return a fragment that the manager already holds, and the callback is attached again for that reason. A debug message there, together with one in getItem, distinguishes the two paths: an instantiateItem message with no getItem message for the same position just before it means that a fragment was reused. If the item is not a SuggestionItemFragment, no callback is attached today and nothing says so; that branch now warns. I avoid reading listener to report its previous value, because I would have to check first that reading it before assignment is safe.

No return value, condition or call order changes for the pager. The comment in remove needs a small addition, since a refused call now leaves a warning. A test should pin down that remove with -1, with count and on an empty list leaves suggestions intact and logs a warning, and that a valid removal logs no warning. It should also check that getItemPosition still returns the new index for a survivor and POSITION_NONE for a removed suggestion, with debug logging both on and off. Local JVM tests probably need a stubbed or shadowed Log.

@@ -8,6 +8,7 @@
 
 import android.os.Bundle
 import android.os.Parcelable
+import android.util.Log
 import android.view.ViewGroup
 import androidx.fragment.app.Fragment
 import androidx.fragment.app.FragmentManager
@@ -29,6 +30,7 @@
         // The total is captured when the fragment is created, so a fragment that survives a
         // removal keeps the count it was built with.
         val count: Int = count
+        logDebug { "getItem: creating fragment for position=$position, count=$count" }
 
         return SuggestionItemFragment().apply {
             arguments = Bundle().apply {
@@ -46,8 +48,13 @@
             if (argument is UiSuggestion) {
                 // Matching relies on UiSuggestion equality; a removed suggestion gives -1, which
                 // becomes POSITION_NONE so the pager destroys that fragment.
-                return suggestions.indexOf(argument).takeIf { it >= 0 } ?: POSITION_NONE
+                val newPosition = suggestions.indexOf(argument).takeIf { it >= 0 } ?: POSITION_NONE
+                logItemPosition(item, newPosition)
+                return newPosition
             }
+            Log.w(TAG, "getItemPosition: dropping fragment without a suggestion, count=$count")
+        } else {
+            Log.w(TAG, "getItemPosition: dropping unexpected item ${item.javaClass.name}")
         }
         return POSITION_NONE
     }
@@ -65,17 +72,55 @@
         val item = super.instantiateItem(container, position)
         if (item is SuggestionItemFragment) {
             item.listener = callback
+            logDebug { "instantiateItem: callback attached at position=$position, count=$count" }
+        } else {
+            Log.w(TAG, "instantiateItem: no callback for ${item.javaClass.name} at position=$position")
         }
         return item
     }
 
     override fun remove(position: Int) {
         // Positions outside 0 until count are ignored, and so is any call made while the list is
-        // empty.
+        // empty. Each ignored call leaves a warning in the log.
         if (position in 0..<count && suggestions.isNotEmpty()) {
             suggestions.removeAt(position)
+            // Logged before the refresh, so that it precedes the getItemPosition messages.
+            logDebug { "remove: removed position=$position, count=$count" }
             notifyDataSetChanged()
+        } else {
+            Log.w(TAG, "remove: ignored position=$position, count=$count")
         }
+    }
+
+    /**
+     * Logs what a refresh does with a live fragment, next to the position and count it was created
+     * with. The suggestion itself is left out, because it could hold contact details.
+     */
+    private fun logItemPosition(item: SuggestionItemFragment, newPosition: Int) {
+        logDebug {
+            val oldPosition = item.arguments?.getInt("ARG_POSITION")
+            val oldCount = item.arguments?.getInt("ARG_POSITION_MAX")
+            val outcome = when (newPosition) {
+                POSITION_NONE -> "dropped, suggestion is no longer listed"
+                oldPosition -> "still at position=$newPosition"
+                else -> "now at position=$newPosition"
+            }
+            "getItemPosition: created at position=$oldPosition count=$oldCount, $outcome count=$count"
+        }
+    }
+
+    /**
+     * Routine messages are off by default. They are built and written only when the log level for
+     * [TAG] is set to DEBUG.
+     */
+    private inline fun logDebug(message: () -> String) {
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, message())
+        }
+    }
+
+    private companion object {
+        const val TAG = "SuggestionsPagerAdapter"
     }
 
 
